The coupon screen spells out the same things in several places. The wallet-mode hand-back to the caller (a fresh intent with IS_COUPON_SUCCESS, result code 100, then finish) is written out once in the success dialog and again in the back handler. The two copies differ only in the boolean, and the code 100 appears twice as a bare number. The three long toasts in the apply handler also repeat the same full call. I want each of these in one place, so the two exit paths cannot drift apart. Callers and users should see exactly the same results, codes and messages.

Two patterns repeat in this activity. The first is how wallet mode reports back. In the positive-button handler of the result dialog, the wallet branch builds a new Intent, puts IS_COUPON_SUCCESS as true, calls setResult(100, intent), dismisses the dialog and calls finish(). onBackPressed does the same thing under isWallet, with the extra set to false. A comment in the dialog handler points at onBackPressed to say the two share the code, which shows how easily they could fall out of step. If someone later changes the code or the extra name in only one place, the caller would read the two outcomes under different keys.

The second pattern is the toast. onApplyClicked calls Toast.makeText(RedeemCouponActivity.this, ..., Toast.LENGTH_LONG).show() three times: once for the offline message and once for each mode's empty-input prompt. Only the localized text changes between them. The empty-input case also nests an if/else inside a bare else, where an else-if chain reads more directly.

I plan to add a constant for the result code and two small private helpers next to the fields. One helper shows a long toast for text that is already localized. The other builds the result intent with a given success flag, sets it under the constant and finishes the activity. The dialog's wallet branch then dismisses the dialog and calls the helper with true, and onBackPressed calls it with false. The apply handler passes its three localized strings to the toast helper.

I considered having the toast helper take the string resource and the fallback key itself and call getLocalizedString internally. That would shorten the call sites more. However, it ties the helper to the type of the StringRes fields, which this class never declares. Taking a plain String keeps the helper valid whatever that type is, and the call sites still show clearly which message is shown. I also considered leaving 100 as a literal inside the helper. Once only one place refers to it, that would be acceptable, but a named constant makes the meaning clearer at the point where setResult is called. The constant is private, so nothing outside the class depends on it.

Order matters slightly in the success path. Today the code calls setResult before dialog.dismiss() and then finish(). After the change, the dialog is dismissed first and the helper then sets the result and finishes. The result only needs to be set before finish(), which still holds, so the caller receives the same intent. couponRedeemed is still cleared before either branch runs, because that line sits above the if (isWallet) check and I am not touching it. In onBackPressed, finish() is still followed by super.onBackPressed(), exactly as now. The comment above it that mentions result code 100 stays true, because the constant's value is 100. The header comment of the file still describes the behaviour correctly. The Intent and Toast imports are still needed, because the HomeActivity branch creates an Intent and the helper creates the toast.

Here are two examples. First, a wallet caller opens the screen and the user presses back. Today and after the change, the caller gets result code 100 with IS_COUPON_SUCCESS false. Second, a wallet redemption succeeds and the user taps OK. In both versions the caller gets 100 with IS_COUPON_SUCCESS true. For the toasts, an empty field in access-code mode shows enter_access_code_msg today, and it will still show it. An empty field with IS_WALLET set still shows enter_credit_code_msg. A non-empty code while offline still shows nointernet and leaves the button enabled.

Neither caller I know of passes IS_WALLET: the library fragment and the reader fragment both start the activity with a plain intent. Their path is the HomeActivity restart, which I leave alone, and that takes the non-wallet branch of onBackPressed, which is also unchanged.

A test should pin down both exit paths for an activity started with IS_WALLET true. After a successful response and OK, the result should be code 100 with the extra true. After back, it should be code 100 with the extra false. In both cases the activity should be finishing. A second test should check that empty input shows the prompt for each mode and the offline message when the network is unavailable.

@@ -70,6 +70,25 @@
      * endpoint and the way the activity exits.
      */
     private boolean isWallet = false;
+    /**
+     * Result code under which the wallet-mode outcome is handed back to the caller, both after a
+     * successful redemption and when the user backs out.
+     */
+    private static final int COUPON_RESULT_CODE = 100;
+
+    private void showLongToast(String text) {
+        Toast.makeText(RedeemCouponActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands IS_COUPON_SUCCESS back to the caller under COUPON_RESULT_CODE and finishes.
+     */
+    private void finishWithCouponResult(boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra("IS_COUPON_SUCCESS", success);
+        setResult(COUPON_RESULT_CODE, intent);
+        finish();
+    }
 
     /**
      * Empty input only shows a prompt that matches the mode. When the device is offline a toast is
@@ -79,19 +98,17 @@
         String couponText = couponEditText.getText().toString();
         if (couponText.length() > 0) {
             if (!AppUtils.isNetworkAvailable(RedeemCouponActivity.this)) {
-                Toast.makeText(RedeemCouponActivity.this, applicationLevel.getLocalizedString(StringRes.nointernet, "nointernet"), Toast.LENGTH_LONG).show();
+                showLongToast(applicationLevel.getLocalizedString(StringRes.nointernet, "nointernet"));
             } else {
                 // The button stays disabled until onPostExecute re-enables it, so there is no
                 // second tap while a request runs.
                 applyButton.setEnabled(false);
                 redeemCoupon(couponText);
             }
+        } else if (isWallet) {
+            showLongToast(applicationLevel.getLocalizedString(StringRes.enter_credit_code_msg, "enter_credit_code_msg"));
         } else {
-            if (isWallet) {
-                Toast.makeText(RedeemCouponActivity.this, applicationLevel.getLocalizedString(StringRes.enter_credit_code_msg, "enter_credit_code_msg"), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(RedeemCouponActivity.this, applicationLevel.getLocalizedString(StringRes.enter_access_code_msg, "enter_access_code_msg"), Toast.LENGTH_LONG).show();
-            }
+            showLongToast(applicationLevel.getLocalizedString(StringRes.enter_access_code_msg, "enter_access_code_msg"));
         }
     }
 
@@ -185,14 +202,10 @@
                                 // instance is not treated as a success.
                                 couponRedeemed = false;
                                 if (isWallet) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("IS_COUPON_SUCCESS", true);
-                                    // Reports success to the caller with result code 100.
-                                    // onBackPressed uses the same code with the extra set to
-                                    // false.
-                                    setResult(100, intent);
+                                    // Reports success to the caller; onBackPressed reports the
+                                    // same result code with the extra set to false.
                                     dialog.dismiss();
-                                    finish();
+                                    finishWithCouponResult(true);
                                 } else {
 
                                     Intent i = new Intent(RedeemCouponActivity.this, HomeActivity.class);
@@ -293,10 +306,7 @@
         // In wallet mode the caller receives IS_COUPON_SUCCESS false under result code 100 before
         // the activity finishes. The default back handling then runs in both modes.
         if (isWallet) {
-            Intent intent = new Intent();
-            intent.putExtra("IS_COUPON_SUCCESS", false);
-            setResult(100, intent);
-            finish();
+            finishWithCouponResult(false);
         }
         super.onBackPressed();
     }
